The vector layer builder can set visibility, zoom range and placement, but not opacity. A caller who wants a semi-transparent layer has to build it first and then set opacity separately. Opacity should be settable on the builder with the other initial options, and layers built without it should behave exactly as before.

The builder holds the initial look of the layer as fields: `visible`, `range`, `layerPlacement` and the two data source flags. `build()` passes them to the package-private constructor and then calls `layer.setLayerName(this.layerName)`. Opacity is the one visual property the layer exposes that has no builder setting. Any caller who wants a faded overlay must keep the built layer and call `setOpacity` on it afterwards, which splits the layer's configuration across two places.

One option is to add another positional parameter to the constructor and apply it next to `setVisibleZoomRange` and `setVisible`. That would change the constructor signature and widen an already long argument list. The simpler route is to do what `build()` already does for the name. After construction, I call the layer's own public `setOpacity` with the stored value. That method already has the guard against a layer the map does not hold, and it skips the call when the value matches the current one, so the builder needs no extra logic.

The stored value has to tell "not set" apart from any real opacity. Otherwise a builder used without the new setter would override whatever opacity the vector layer starts with. So I use a nullable `Float opacity` that defaults to null, and `build()` calls `setOpacity` only when it is non-null. If no map view is available at build time, the constructor returns early, and `setOpacity` should then do nothing. I note this in a comment so nobody expects the value to be remembered for later. Values are passed through unchanged, the same way `setVisible` and `setMapRange` pass theirs.

Two cases show the change. A builder given 0.5f should yield a layer whose `getOpacity()` returns 0.5. Today that result needs a second call after `build()`. A builder that never sets opacity leaves the field null, makes no `setOpacity` call, and returns the same layer as today. That is why the existing construction in the property layers code is unaffected. A test should pin down both cases, plus the case without a map view, where `build()` must still return a named layer without throwing.

@@ -63,6 +63,10 @@
 		private boolean visible = true;
 		private boolean useGeometrySimplifier = false;
 		private boolean useSpatialIndex = false;
+		/**
+		 * null keeps the opacity the vector layer starts with.
+		 */
+		private Float opacity = null;
 
 		//------------------------------------------
 		private CoreApi api;
@@ -146,6 +150,17 @@
 
 		public Builder setLayerName(String layerName) {
 			this.layerName = layerName;
+			return this;
+		}
+
+		/**
+		 * Initial opacity of the layer, applied once the layer has joined the map
+		 *
+		 * @param opacity
+		 * @return
+		 */
+		public Builder setOpacity(float opacity) {
+			this.opacity = opacity;
 			return this;
 		}
 
@@ -174,6 +189,11 @@
 					);
 			// The name is set even when construction returned early for lack of a map view.
 			layer.setLayerName(this.layerName);
+			if (this.opacity != null) {
+				// setOpacity acts only on a layer the map holds, so a layer built without a map
+				// view keeps no opacity.
+				layer.setOpacity(this.opacity);
+			}
 			return layer;
 
 		}
